The payment-password screen shows the account's full phone number in plain view. Anyone glancing at the screen sees every digit. The number should be partly masked, with the leading and trailing digits visible and the middle replaced by asterisks. The verification code must still go to the complete, unmasked number.

Today the phone label is filled with the cached user's number exactly as stored, `getPhone() + ""`. `FaSong` then builds the SMS request by reading that same label back with `tv_shoujihao.getText().toString().trim()` and putting it into the map under "phone". The label therefore does two jobs. It is the display and it is the source of the number that gets sent. That is why the screen cannot simply show a masked value: any change to what the label shows would also change what the server receives.

The fix is to separate those two jobs. `initListeners` already looks up the logged-in user, so it can store the full number, trimmed, in the existing `mobile` field and give the label a masked form. `FaSong` then uses `mobile` directly and stops reading the label. I keep `mobile` as the field that holds the real number because it is already public and already meant for this. Only the moment it is filled changes: it is now set when the screen opens rather than on each send. I considered putting the real number in the view's tag, but that hides the value in a less obvious place. A small static helper next to `initListeners` does the masking, so the display rule stays in one spot.

The masking rule keeps the first three and last four characters and replaces everything in between with the same number of asterisks. An eleven-digit number such as 13812345678 shows as 138****5678. Today that number shows in full. Either way, the request map still carries 13812345678 as "phone". If a number has seven or fewer characters, masking would hide nothing useful, so the helper returns it unchanged. A null from the helper is not possible here, because the caller concatenates `getPhone()` with an empty string. A missing phone therefore still appears as the text "null", and that same text is still sent, exactly as now. I do not want to change that behaviour in this step.

The doc comment on `FaSong` says the number comes from the read-only label filled in `initListeners`. It has to be reworded to say the number comes from `mobile`, which `initListeners` sets. The comment at the top of `initListeners` about the phone shown being the one `FaSong` sends also needs to say that the label shows a masked copy. The `ZhuCeClick` remark that the phone label is display-only becomes even more accurate, so it can stay. The screen is opened from the settings screen with a plain intent, and the ButterKnife binding only calls the click handlers, so neither depends on the label's text.

A test should pin down three things. The helper turns an eleven-character string into the first three characters, four asterisks and the last four. Strings of seven or fewer characters come back unchanged. After `initListeners` runs, `FaSong` puts the unmasked number into the "phone" entry while the label shows the masked text.

@@ -150,11 +150,10 @@
     }
 
     /**
-     * The number comes from the read-only label filled in initListeners, trimmed, and the current
-     * code field text is sent alongside it without checks.
+     * The number is the full, unmasked one kept in mobile by initListeners (the label only shows a
+     * masked copy), and the current code field text is sent alongside it without checks.
      */
     public void FaSong() {
-        mobile = tv_shoujihao.getText().toString().trim();
 
         {
             Map<String, String> map = new HashMap<String, String>();
@@ -176,12 +175,29 @@
 
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks, so an
+     * eleven-digit number shows as 138****5678. Seven characters or fewer come back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void initListeners() {
-        // The phone shown here, which FaSong later sends, is the logged-in user's number from the
-        // cached login.
+        // The logged-in user's number from the cached login is kept whole in mobile, which FaSong
+        // sends; the label only shows a masked copy of it.
         Login user = new UserUtil(getContext()).getUser();
-        tv_shoujihao.setText(user.getResult().getSysUserVO().getPhone() + "");
+        mobile = (user.getResult().getSysUserVO().getPhone() + "").trim();
+        tv_shoujihao.setText(maskPhone(mobile));
         try {
             // A missing "Message" bundle throws inside the try and is swallowed, leaving the
             // layout's title. wjorsz 0 selects the set-password title and 1 the change-password
